FavoriteDao spells the history column names out again and again, and findHistory does not use names at all: it fills a FavoriteBook from bare column numbers that only make sense next to the order of FavoriteDb.HISTORY_COLUMNS. If that order shifts, a book can silently get one field's value in another. Please tidy this up so that each column the class both writes and reads is spelled in one place, and findHistory no longer depends on column order. The queries, their sort order, the stored data and what callers get back should stay as they are.

The history table is described in this class in two different languages. addHistory writes a row by name, with literals such as "percent" and "chapterIndex", while findHistory reads the same row back by number, with calls such as c.getInt(3) and c.getInt(7). Nothing ties the two together except a comment in the middle of the mapping saying that the indexes follow HISTORY_COLUMNS. To check that the field written as "sectionOffset" is the one read at 9, I have to count entries in an array that belongs to another class.

The filter and the sort are repeated in the same way. The text "path = ?" stands in renameHistory, deleteHistory and findHistory, and "addTime DESC" is written out in queryBookPaths and findHistory and assembled from pieces in queryFavorites. None of these is wrong today, but each is a separate string the compiler cannot check, and a slip in one of them only shows up when that query runs.

The numbers are the part I mind most, because a mismatch there need not fail at all. Take a row for "/books/a.txt" with percent 40 and bookType 1. With the present order, getInt(3) gives 40 and getInt(4) gives 1, which is right. If someone swapped percent and bookType in HISTORY_COLUMNS, the same two lines would give the book a percent of 1 and a bookType of 40. Both are valid ints, so no exception would point at the cause.

So I want one constant per column that the class both writes and reads, and I want findHistory to ask the cursor where each column is. With getColumnIndexOrThrow(COL_PERCENT) the row above gives 40 and 1 in either order, since the lookup goes by the name of the result column. If a column were dropped from the selection altogether, the lookup would throw an IllegalArgumentException for that column instead of quietly reading its neighbour.

I considered constants for the positions instead, something like a number for percent and a number for bookType. That would read better than a bare 3 and 4, but it would still be a second copy of the array's order, and the swap described above would still go unnoticed. Names remove the dependency; named numbers only label it.

Another option is to put the column names in FavoriteDb, beside the table they belong to. That may well be the better home in the long run, and HISTORY_COLUMNS probably spells the same names already. It would mean touching the class that owns the schema, though, and everything needed here can be private to FavoriteDao. Private constants also leave nothing new for other classes to lean on, so moving them later costs little.

I also thought about small helpers that take a cursor and a name and return a string, an int or a long. They would shorten fourteen lines, but at the price of three more methods whose only content is one nested call. The direct form is a little long and entirely plain, so I keep it, and each setter still shows which cursor getter it uses.

Fourteen columns get a constant. The other three, chapterInfoIds, siteFlag and textPiracy, are written by addHistory and never read by findHistory, so their names already occur only once as code. I leave those puts as literals and say so above the constants, otherwise the mixture would look like an oversight. Starting to read them would be a change in behaviour, because today a found book keeps FavoriteBook's defaults for these fields, and the comment on the mapping must go on saying that.

The filter and the order become two more constants built from the column names. COL_PATH + " = ?" is exactly "path = ?", and COL_ADD_TIME + " DESC" is exactly "addTime DESC", so the SQL arguments do not change. In queryFavorites, true picks the shared newest-first order and false gives COL_ADD_TIME + " ASC", which is the same "addTime ASC" that the present expression builds. The limit of "1" in findHistory stays too, so with two rows for "/books/a.txt" at addTime 1000 and 2000, the book still comes from the row with 2000.

The order of HISTORY_COLUMNS itself does not become free to change. The comment in queryFavorites says that FavoritesActivity reads that cursor by index, with path at 0, percent at 3 and bookName at 14, and LastReadHelper also goes through queryFavorites(true). I therefore keep selecting HISTORY_COLUMNS there and leave that comment alone. What I can promise is narrower: findHistory stops caring about the order. Its own comment has to say this, since the sentence about indexes following the array would otherwise be false.

One assumption needs a check. A lookup by name depends on the exact spelling, and SQLiteCursor probably treats upper and lower case as different, whereas SQLite itself accepts either when a row is inserted. If the table declared, say, "bookid" while addHistory writes "bookId", the insert would work and the lookup would throw. The declared names should be compared once with the constants. I expect them to agree, as the comments here already use the same spelling for percent, bookName and the three unread columns.

The callers need no change. ViewerActivity uses findHistory and addHistory, ShelfFileUtils uses deleteHistory and renameHistory, and all of those keep their signatures and results. A path without rows still makes findHistory return null before any column is looked up, and an addTime of zero or below is still replaced by the current time when the row is written. The cost of the lookups is small, because findHistory reads one row at most.

A test should store a book with a different value in every field, for example percent 40, bookType 1, chapterIndex 7, sectionOffset 12 and pageIndex 3, and compare all fourteen read fields after findHistory; distinct values matter, because equal ones would hide a swap. It should also pin that the three unread fields keep their defaults, that the newer of two rows wins, that queryFavorites sorts both ways, and that renameHistory and deleteHistory act on every row of the path and return false when there is none.

@@ -18,6 +18,26 @@
 /** Reading history: one row per book path. */
 public class FavoriteDao extends FavoriteTable {
 
+    // The columns that addHistory writes and findHistory reads back. chapterInfoIds, siteFlag and
+    // textPiracy are only written, so they are named in addHistory alone.
+    private static final String COL_PATH = "path";
+    private static final String COL_CHAPTER_NAME = "chapterName";
+    private static final String COL_ADD_TIME = "addTime";
+    private static final String COL_PERCENT = "percent";
+    private static final String COL_BOOK_TYPE = "bookType";
+    private static final String COL_OFFSET = "offset";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CHAPTER_INDEX = "chapterIndex";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_SECTION_OFFSET = "sectionOffset";
+    private static final String COL_PAGE_INDEX = "pageIndex";
+    private static final String COL_LAST_READ_TIME = "lastReadTime";
+    private static final String COL_BOOK_ID = "bookId";
+    private static final String COL_BOOK_NAME = "bookName";
+
+    private static final String WHERE_PATH = COL_PATH + " = ?";
+    private static final String NEWEST_FIRST = COL_ADD_TIME + " DESC";
+
     /** False when the database can't be opened. */
     public boolean open() {
         // The helper is set before the try, so close() releases it even when opening failed.
@@ -36,7 +56,7 @@
         // Columns come in HISTORY_COLUMNS order, so index 0 is path, 3 percent and 14 bookName, as
         // FavoritesActivity reads them.
         return db.query(FavoriteDb.HISTORY, FavoriteDb.HISTORY_COLUMNS, null, null, null, null,
-                "addTime " + (newestFirst ? "DESC" : "ASC"));
+                newestFirst ? NEWEST_FIRST : COL_ADD_TIME + " ASC");
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -47,7 +67,7 @@
 
     /** The book paths of the history, newest first. */
     public Cursor queryBookPaths() {
-        return db.query(FavoriteDb.HISTORY, new String[]{"path"}, null, null, null, null, "addTime DESC");
+        return db.query(FavoriteDb.HISTORY, new String[]{COL_PATH}, null, null, null, null, NEWEST_FIRST);
     }
 
     /** No per-book counts of unread chapters are kept in this build. */
@@ -78,34 +98,34 @@
 
     public boolean renameHistory(String path, String newPath) {
         ContentValues v = new ContentValues();
-        v.put("path", newPath);
+        v.put(COL_PATH, newPath);
         // Every row of the old path moves to the new one; true when at least one did.
-        return db.update(FavoriteDb.HISTORY, v, "path = ?", new String[]{path}) > 0;
+        return db.update(FavoriteDb.HISTORY, v, WHERE_PATH, new String[]{path}) > 0;
     }
 
     public boolean deleteHistory(String path) {
         // Removes every row of the path, not just the newest.
-        return db.delete(FavoriteDb.HISTORY, "path = ?", new String[]{path}) > 0;
+        return db.delete(FavoriteDb.HISTORY, WHERE_PATH, new String[]{path}) > 0;
     }
 
     public boolean addHistory(FavoriteBook book) {
         ContentValues v = new ContentValues();
-        v.put("path", book.getPath());
-        v.put("chapterName", book.getChapterName());
+        v.put(COL_PATH, book.getPath());
+        v.put(COL_CHAPTER_NAME, book.getChapterName());
         // An addTime of zero or below becomes the current time, so the row sorts as the newest.
-        v.put("addTime", book.getAddTime() > 0 ? book.getAddTime() : System.currentTimeMillis());
-        v.put("percent", book.getPercent());
-        v.put("bookType", book.getBookType());
-        v.put("offset", book.getOffset());
-        v.put("title", book.getTitle());
-        v.put("chapterIndex", book.getChapterIndex());
-        v.put("content", book.getContent());
-        v.put("sectionOffset", book.getSectionOffset());
-        v.put("pageIndex", book.getPageIndex());
+        v.put(COL_ADD_TIME, book.getAddTime() > 0 ? book.getAddTime() : System.currentTimeMillis());
+        v.put(COL_PERCENT, book.getPercent());
+        v.put(COL_BOOK_TYPE, book.getBookType());
+        v.put(COL_OFFSET, book.getOffset());
+        v.put(COL_TITLE, book.getTitle());
+        v.put(COL_CHAPTER_INDEX, book.getChapterIndex());
+        v.put(COL_CONTENT, book.getContent());
+        v.put(COL_SECTION_OFFSET, book.getSectionOffset());
+        v.put(COL_PAGE_INDEX, book.getPageIndex());
         v.put("chapterInfoIds", book.getChapterInfoIds());
-        v.put("lastReadTime", book.getLastReadTime());
-        v.put("bookId", book.getBookId());
-        v.put("bookName", book.getBookName());
+        v.put(COL_LAST_READ_TIME, book.getLastReadTime());
+        v.put(COL_BOOK_ID, book.getBookId());
+        v.put(COL_BOOK_NAME, book.getBookName());
         v.put("siteFlag", book.getSiteFlag());
         v.put("textPiracy", book.getTextPiracy());
         return db.insert(FavoriteDb.HISTORY, null, v) != -1;
@@ -114,29 +134,30 @@
     /** The newest history row of the path, or null. */
     public FavoriteBook findHistory(String path) {
         // addTime DESC with a limit of "1" keeps only the newest row of the path.
-        Cursor c = db.query(FavoriteDb.HISTORY, FavoriteDb.HISTORY_COLUMNS, "path = ?", new String[]{path},
-                null, null, "addTime DESC", "1");
+        Cursor c = db.query(FavoriteDb.HISTORY, FavoriteDb.HISTORY_COLUMNS, WHERE_PATH, new String[]{path},
+                null, null, NEWEST_FIRST, "1");
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
             FavoriteBook book = new FavoriteBook();
-            book.setPath(c.getString(0));
-            book.setChapterName(c.getString(1));
-            book.setAddTime(c.getLong(2));
-            book.setPercent(c.getInt(3));
-            book.setBookType(c.getInt(4));
-            book.setOffset(c.getLong(5));
-            book.setTitle(c.getString(6));
-            book.setChapterIndex(c.getInt(7));
-            book.setContent(c.getString(8));
-            book.setSectionOffset(c.getInt(9));
-            book.setPageIndex(c.getInt(10));
-            // Indexes follow HISTORY_COLUMNS; chapterInfoIds (11), siteFlag (15) and textPiracy
-            // (16) are not read, so those fields keep FavoriteBook's defaults.
-            book.setLastReadTime(c.getLong(12));
-            book.setBookId(c.getString(13));
-            book.setBookName(c.getString(14));
+            // Columns are looked up by name, so the order of HISTORY_COLUMNS does not matter here.
+            // chapterInfoIds, siteFlag and textPiracy are not read, so those fields keep
+            // FavoriteBook's defaults.
+            book.setPath(c.getString(c.getColumnIndexOrThrow(COL_PATH)));
+            book.setChapterName(c.getString(c.getColumnIndexOrThrow(COL_CHAPTER_NAME)));
+            book.setAddTime(c.getLong(c.getColumnIndexOrThrow(COL_ADD_TIME)));
+            book.setPercent(c.getInt(c.getColumnIndexOrThrow(COL_PERCENT)));
+            book.setBookType(c.getInt(c.getColumnIndexOrThrow(COL_BOOK_TYPE)));
+            book.setOffset(c.getLong(c.getColumnIndexOrThrow(COL_OFFSET)));
+            book.setTitle(c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
+            book.setChapterIndex(c.getInt(c.getColumnIndexOrThrow(COL_CHAPTER_INDEX)));
+            book.setContent(c.getString(c.getColumnIndexOrThrow(COL_CONTENT)));
+            book.setSectionOffset(c.getInt(c.getColumnIndexOrThrow(COL_SECTION_OFFSET)));
+            book.setPageIndex(c.getInt(c.getColumnIndexOrThrow(COL_PAGE_INDEX)));
+            book.setLastReadTime(c.getLong(c.getColumnIndexOrThrow(COL_LAST_READ_TIME)));
+            book.setBookId(c.getString(c.getColumnIndexOrThrow(COL_BOOK_ID)));
+            book.setBookName(c.getString(c.getColumnIndexOrThrow(COL_BOOK_NAME)));
             return book;
         } finally {
             c.close();
